Let callers find out when a weather video request has finished. The load is asynchronous, and today a caller that starts it has no way to learn when the insert flag and video URL are up to date, or that the load failed or came back empty. It can only read the shared values and guess whether they are fresh. A caller should be able to ask to be told, once per reported outcome, either the checked flag and URL or that nothing new arrived. Existing calls without such a request must keep working exactly as they do now.

The class starts an ad-service load in requestBeiye and publishes the outcome through two shared fields, needInsert and videoUrl. The load is asynchronous: the comment on requestBeiye says isNeedInsert still reports the previous state right after the call returns. The header tells callers to read the values after the load has finished, yet nothing tells them when that is. loadSuccess calls check and stops there, and loadFailed has an empty body.

This leaves a caller with poor choices. It can read the flag immediately and get the old state, or read it at some later moment and hope the load is done by then. Even a late read is ambiguous, because a failed or empty load deliberately leaves the earlier values in place. A flag of false may mean that a title was checked and rejected, that the load failed, or that it is still running. The class is the only place that sees these moments, so the signal has to come from here.

I want the interested caller to hand over a listener with the request itself. The class is a single shared instance, so the obvious alternative, a setter that stores one listener in a field, would let a second caller silently replace the first one's listener. It would also keep that listener reachable for as long as the class is loaded, which is awkward if it belongs to a screen. Passing it as an argument ties it to one load, and the shared instance never stores it.

The listener gets two methods rather than one. onChecked carries the flag and the URL after a title has gone through check, and onNoResult says that the load failed or had no items. A single callback that always passed the current fields would be shorter, but it would hide exactly the distinction a caller lacks today: after an empty load it would hand over old values as if they were new. With two methods, the caller decides whether the earlier values are still good enough to use.

Take a load whose first item has a title starting with https://. Under the present lines check stores it and the flag becomes true, but the caller hears nothing and has to come back and look. Under the new lines the same fields are set in the same way, and then onChecked receives true and that title. If the title is an empty string, check stores it and sets the flag to false, and onChecked receives false with the empty string. That still counts as a checked result, since the load did deliver an item.

Now take a load that fails after an earlier one had set the flag to true. Today loadFailed does nothing, so isNeedInsert keeps answering true and the failure leaves no trace. With the new code the fields are still left alone, which matches the documented behaviour, but the listener gets onNoResult. A null or empty list takes the same route through a new else branch in loadSuccess. Both routes matter, because a caller waiting for an answer would otherwise wait forever in the empty case.

The form of requestBeiye without arguments has to stay, since other code probably calls it that way. It passes null to the new form, and the notifying helper returns at once when there is no listener, so those callers see the same fields at the same moments as before. The listener parameter is final because the anonymous OnLoadAdListener captures it, and older Java language levels insist on that. I keep the null test in one private helper so that the three call sites do not each repeat it.

Order and threading deserve care. The listener must be called after check, never before, so that isNeedInsert and getVideoUrl already agree with what it is told. I do not move the call to another thread: it runs wherever the ad service reports its result. That is probably the main thread, but this still has to be checked, so the comment on the new method states the rule instead of promising a thread. While a load is pending the ad service probably holds the listener through the callback object, which a screen that closes early should bear in mind.

A test should pin down four outcomes: a delivered item leads to one onChecked with the values the getters then return, while a null list, an empty list and a failure each lead to one onNoResult with the earlier values untouched. It should also run the call without arguments through success and failure to show that a missing listener does no harm. The ad service is created inside the method, so such a test probably needs a stand-in for that class. The header comment should mention the new option too, since it currently sends callers only to the getters.

@@ -3,7 +3,9 @@
  * requestBeiye loads an ad-service entry and takes the first MediaInfo's screen ad title as the
  * video URL. check then marks insertion as needed only for http or https URLs. Callers read the
  * result through isNeedInsert and getVideoUrl after the asynchronous load has finished. Until
- * then, and after a failed or empty load, the earlier values stay in place.
+ * then, and after a failed or empty load, the earlier values stay in place. A caller that has to
+ * know when the load is over, and whether it brought a new result, passes an OnCheckListener to
+ * requestBeiye.
  */
 package com.lu.news.utils;
 
@@ -23,6 +25,23 @@
     private String videoUrl;
 
     /**
+     * Told how one request ended. Exactly one of the two methods is called for each outcome that
+     * the ad service reports.
+     */
+    public interface OnCheckListener {
+        /**
+         * A title was loaded and checked. The values are the ones that isNeedInsert and
+         * getVideoUrl now return.
+         */
+        void onChecked(boolean needInsert, String videoUrl);
+
+        /**
+         * The load failed or brought no items, so the earlier values are still in place.
+         */
+        void onNoResult();
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
      * shares the same needInsert and videoUrl.
      */
@@ -39,6 +58,16 @@
      * reports the previous state right after this call returns.
      */
     public void requestBeiye() {
+        requestBeiye(null);
+    }
+
+    /**
+     * Starts the same load and tells the listener how it ended. The listener belongs to this
+     * request only and is called on the thread on which the ad service reports its result.
+     *
+     * @param listener may be null when the caller does not need to be told
+     */
+    public void requestBeiye(final OnCheckListener listener) {
         AdService adService = new AdService(BaseApplication.getContext());
         adService.setTargetName("\u63d2\u5165\u4e2d\u592e\u5929\u6c14\u89c6\u9891");
         adService.setOnLoadAdListener(new OnLoadAdListener<ArrayList<MediaInfo>>() {
@@ -49,15 +78,33 @@
                 if (mediaInfos!=null && mediaInfos.size()>0) {
                     String url = MediaInfoAdUtils.getScreenAdTitle(mediaInfos.get(0));
                     check(url);
+                    notifyCheckListener(listener, true);
+                } else {
+                    notifyCheckListener(listener, false);
                 }
             }
             @Override
             public void loadFailed() {
+                notifyCheckListener(listener, false);
             }
         });
         String mediaManagerId = AdParameterUtils.getAdValue("MEDIA_MANAGER_ID");
         String mediaManagerKey = AdParameterUtils.getAdValue("MEDIA_MANAGER_KEY");
         adService.loadAd(AdParameterUtils.getAdValue("BEIYE_WEATHER_VIDEO"), mediaManagerId, mediaManagerKey);
+    }
+
+    /**
+     * Call this after check, so that the listener and the getters agree on the values.
+     */
+    private void notifyCheckListener(OnCheckListener listener, boolean checked) {
+        if (listener == null) {
+            return;
+        }
+        if (checked) {
+            listener.onChecked(needInsert, videoUrl);
+        }else{
+            listener.onNoResult();
+        }
     }
 
     private void check(String str) {
